The test for a 200 answer with no body is named as if it proves no page gets loaded. Today it only checks that each page screen logs the 200 code. A screen could log the answer and still load an address into its web view. The test should also fail when that happens.

Right now aSuccessfulEmptyAnswerLoadsNoPage loops over the three page classes. For each one it calls Robolectric.buildActivity(page).setup() and throws the controller away. It then waits for a log entry under the class's simple name and checks that the first entry contains "code=200". Nothing ever looks at the web view. If a screen logged the empty answer and then loaded some address anyway, the test would still pass. Its name promises more than it checks.

To check the web view I need the activity. The loop only has a Class<? extends Activity>, and getWebView is defined on each page activity, not on Activity. So I can't reach it from the loop without casting to a shared base class, and I don't know that one exists. pagesLoadTheAddressTheServerGives already solves this by building each activity by its concrete class and passing getWebView() to a helper. I'll follow that pattern here. I'll add a helper that takes the WebView and the log tag. It waits for a log entry, keeps the existing "code=200" check, and then asserts that shadowOf(webView).getLastLoadedUrl() is null. Each page gets one call, and the tag comes from getSimpleName() so the naming rule in the old comment still holds. This needs an assertNull import. The Arrays import is no longer used by this test, but I'll leave it alone.

Timing matters for the null check. Backend.await only waits for the log entry. Doing the null check after that wait means the screen has already handled the response. Any load it was going to make because of that answer would have happened by then, so the check is meaningful. The other test's helper waits for a non-null last loaded URL before comparing it. That suggests the page screens load nothing before the server answers, so null is the correct expected value.

Take the FAQ screen as an example. If it logs "code=200" and then loads the server's own address, the current test passes and the new one fails, because getLastLoadedUrl returns that address. If it only logs, both versions pass. The finally block that stops the empty server stays exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +117,22 @@
         empty.start();
         System.setProperty("yalliyalli.server", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
-            for (Class<? extends Activity> page : Arrays.asList(FaqActivity.class, TermsOfServiceActivity.class, PrivacyPolicyActivity.class)) {
-                Robolectric.buildActivity(page).setup();
-                // Each screen logs under its simple class name; the first entry must carry the 200
-                // code, showing the empty successful answer was logged rather than loaded.
-                Backend.await(() -> !ShadowLog.getLogsForTag(page.getSimpleName()).isEmpty());
-                assertTrue(ShadowLog.getLogsForTag(page.getSimpleName()).get(0).msg.contains("code=200"));
-            }
+            // Each screen logs under its simple class name.
+            assertLogsWithoutLoading(Robolectric.buildActivity(FaqActivity.class).setup().get().getWebView(), FaqActivity.class.getSimpleName());
+            assertLogsWithoutLoading(Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get().getWebView(), TermsOfServiceActivity.class.getSimpleName());
+            assertLogsWithoutLoading(Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get().getWebView(), PrivacyPolicyActivity.class.getSimpleName());
         } finally {
             // In finally so the server's port is released even when an assertion above fails.
             empty.stop(0);
         }
+    }
+
+    private static void assertLogsWithoutLoading(WebView webView, String tag) {
+        // The first entry must carry the 200 code and the web view must have loaded no address,
+        // showing the empty successful answer was logged rather than loaded.
+        Backend.await(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.contains("code=200"));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
